The order list login hint depends on character positions counted by hand. Whenever someone changes the Chinese wording, every position has to be recounted. A missed one colours the wrong characters and makes them clickable, or it fails when the text becomes shorter. The two hint variants also repeat the same wording and the same link styling, so they can drift apart. The clickable areas should always match the link words, whatever the surrounding text says, and shared wording and styling should exist once. Users must see the same texts, colours and click events as today.

The hint is built in two branches on `variant`. When `variant` is 0, one complete sentence is appended and `switchSpan` is set on the range 9 to 15. Otherwise a longer sentence is appended, `allSpan` is set on 9 to 13 and `switchSpan` on 16 to 22. These numbers are correct for the present texts, but nothing ties them to the strings. The comment next to the first range says as much: any change to the text needs the numbers recounted.

The cause is that each sentence is written as one literal, which hides where a link begins and ends, so the positions have to be stated a second time as integers. The compiler cannot check that the two agree. There is also plain duplication. The prefix 找不到订单？试试 and the words 更换登录方式 appear in both literals, and the two `ClickableSpan` objects have identical `updateDrawState` bodies and differ only in the event name they send.

A small wording change shows the risk. Suppose the prefix in the first branch becomes 找不到您的订单？试试, which is two characters longer. The link words then occupy 11 to 17, but the span still covers 9 to 15. The last 试, the space and 更换登录 would be highlighted, while 方式 would stay plain and ignore taps. If the prefix is shortened to 找不到？试试 instead, the whole text has 13 characters, and `setSpan` with an end of 15 throws an `IndexOutOfBoundsException`.

I want to assemble the sentence from its pieces and let each link find its own range. A private extension `appendLink` on `SpannableStringBuilder` reads `length` before appending the link text, appends it, and uses the new `length` as the end. The range is then right by construction. The alternative closest to the present code is to keep the full literals and look up the link words with `indexOf`. That removes the numbers, but it still writes the link words twice, and it silently picks the first match if the same words ever occur earlier in the sentence.

With pieces, the two branches become one flow. The prefix with its trailing space is appended first. Only when `variant` is not 0 do the 查看全部 link and the separator 或, with a space on each side, follow. The 更换登录方式 link always comes last. Any non-zero value, negative ones included, still gives two links, which matters because `OrderEmptyLayoutViewHolder` passes its `pageType` as that argument.

The span flag needs care. The present calls pass 34, which is the value of `SPAN_EXCLUSIVE_INCLUSIVE`. That is harmless today, because all the text is in place before any span is set. Once text is appended after a link, an inclusive end would grow with it, and the 查看全部 link would swallow the separator and then the second link's words. I therefore use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the end fixed, and put a comment beside it, since the reason is easy to miss. The flag only affects later insertions into the text, so it makes no difference to how the finished hint is drawn or clicked.

For the present wording the results are the same. With `variant` 0 the prefix and its space take 9 characters, so the link starts at 9, and its six characters end at 15. With `variant` 1 the first link runs from 9 to 13, the separator adds three characters, and the second link runs from 16 to 22. Both full strings match the current literals character for character. The links are also added in the same order, with 查看全部 before 更换登录方式.

The styling moves into `appendLink` as a single anonymous `ClickableSpan`, which sets the passed colour and turns the underline off as both objects do now. The click action is passed in as a lambda, so the event names `jumpToAll` and `switchAccount` stay next to the words they belong to, and each call still sends `textView` and `index` to the listener. I prefer this to passing the listener, view, index and event name into the helper, because the helper then only has to know about text and appearance. The header comment gains a sentence saying where the link ranges come from.

A test should call `bindLoginHint` with `variant` 0 and with a non-zero value, and check the whole string each time. It should then read the `ClickableSpan` objects from the view's text and compare the substring under each one with the expected link words, rather than with fixed numbers. The non-zero case matters most, because it would catch a first link that runs on into the separator. Clicking each span should produce the matching event name with the same view and index.

@@ -2,10 +2,12 @@
  * Builds the clickable hint shown in an order list when orders may be missing, and records the
  * show and click events. bindLoginHint fills a TextView with one or two highlighted links, and
  * each link passes its event name, the TextView and the index to the given EventNotifier.
+ * The range of each link is taken from the text while it is being assembled.
  */
 package app.order
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,38 +34,15 @@
         trackLoginShow()
         val spannable = SpannableStringBuilder()
         val highlightColor = ResourceUtil.getColor(R.color.yellow)
-        val switchSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onEventNotify("switchAccount", textView, index)
+        spannable.append("找不到订单？试试 ")
+        if (variant != 0) {
+            spannable.appendLink("查看全部", highlightColor) {
+                listener.onEventNotify("jumpToAll", textView, index)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = highlightColor
-                ds.isUnderlineText = false
-            }
+            spannable.append(" 或 ")
         }
-        if (variant == 0) {
-            spannable.append("找不到订单？试试 更换登录方式")
-            // Span offsets count characters: 9 to 15 covers the six characters of 更换登录方式, which
-            // come after the eight-character prefix and a space, so any change to the text needs
-            // these numbers recounted.
-            spannable.setSpan(switchSpan, 9, 15, 34)
-        } else {
-            val allSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onEventNotify("jumpToAll", textView, index)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highlightColor
-                    ds.isUnderlineText = false
-                }
-            }
-            spannable.append("找不到订单？试试 查看全部 或 更换登录方式")
-            // In this text, 9 to 13 covers 查看全部 and 16 to 22 covers 更换登录方式, which skips the spaces
-            // and 或 between them.
-            spannable.setSpan(allSpan, 9, 13, 34)
-            spannable.setSpan(switchSpan, 16, 22, 34)
+        spannable.appendLink("更换登录方式", highlightColor) {
+            listener.onEventNotify("switchAccount", textView, index)
         }
         textView.text = spannable
         // Without LinkMovementMethod the spans are drawn in color but do not receive clicks.
@@ -85,4 +64,24 @@
     fun trackLoginShow() {
         EventTracker.getInstance().trackSimple("show_orderlist_otherlogin", "orderlist")
     }
+
+    /**
+     * 追加一段高亮的可点击文字
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, color: Int, onLinkClick: () -> Unit) {
+        val start = length
+        append(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+        // The end must be exclusive, otherwise text appended after the link would become part of it.
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
